The permission base activity can track only one request at a time. If a second screen element asks for a permission while the first dialog is still open, the second listener replaces the first. The first listener is never answered, and the second may be answered twice, once for each result code 358 that arrives. Every caller of requestPermissionsWithCallback should get exactly one answer for its own permissions, even when requests overlap. Overlapping requests should wait their turn in the order they were made, not fail or cut each other off.

Today the activity keeps two fields, permissionCallback and pendingPermissions. requestPermissionsWithCallback writes both on every call, even when it then finds everything already granted and calls back at once. Otherwise it calls requestPermissions with code 358. onRequestPermissionsResult accepts any result with code 358. It rechecks whatever array is stored at that moment and reports to whichever listener is stored at that moment. The header comment already says so: only one request is tracked, and a new call overwrites the stored listener and array.

That is a real gap, because nothing stops two callers from overlapping. The activity is the base of ToolbarActivity, so every screen built on it shares this single slot. MainButton casts its context to PermissionActivity and asks for the CAMERA permission from a click, so any other component on the same screen can easily ask for location or audio while the camera dialog is still up. There is also a platform detail. Activity.requestPermissions probably refuses a second request while one is showing and answers it at once with empty arrays. Issuing overlapping requests directly would not give two dialogs anyway.

Here is a concrete case under the present lines. A CAMERA request is made with listener A, and while its dialog is open, an ACCESS_FINE_LOCATION request is made with listener B. The fields now hold B and the location array. The platform probably answers B's request at once with empty results. The recheck of the location array fails, so the location toast shows and B.permissionDenied runs. The user then grants the camera. Code 358 arrives again, the location array is rechecked, and it still fails. B gets permissionDenied a second time, with a second location toast, and A never hears anything, even though the camera was granted.

A second, quieter variant also exists. While A's camera dialog is open, a caller asks for something already granted. The fields are overwritten anyway, and that caller is answered immediately. When the camera result arrives, the recheck runs against the already-granted array and reports permissionGranted to that second listener again. A still gets nothing.

What I want is a queue. Each call that actually needs a dialog becomes a pair of permission array and listener. Only one pair is in flight with the system at a time. When its result comes back, that pair's listener gets the answer, and then the next queued pair is started. Calls whose permissions are already granted never enter the queue and are answered at once, as before. They also no longer disturb anything that is in flight.

One alternative would be to give each call its own request code and keep a map from code to listener. I am not taking that route. It would still send overlapping requests to the system, which probably rejects all but the first while a dialog is showing. The extra requests would come back as empty denials, which is what happens now. Distinct codes would also have to stay within the range the support library accepts, and they would need recycling. A single code, 358, with a queue in front of it avoids all of that and keeps the one code the current lines already use. I name it PERMISSION_REQUEST_CODE so that the request site and the result check clearly use the same value, and I fix the comment that spoke of both branches using 358.

The state becomes an ArrayDeque of a small private PendingRequest holder plus one activeRequest field. This needs a java.util.ArrayDeque import. requestPermissionsWithCallback checks hasPermissions first. If the permissions are granted, it calls callback.permissionGranted() directly, exactly as now, including the same failure if a caller passes a null callback on that path. Otherwise it enqueues the pair, and if nothing is active, it starts the next request. A new private startNextRequest loops while nothing is active and the queue is not empty. It polls the oldest pair and rechecks it. If an earlier request already granted those permissions, for example two callers both wanting CAMERA, it answers permissionGranted without a second dialog and moves on. Otherwise it marks the pair active and issues the request through the same two SDK branches as today.

In onRequestPermissionsResult I keep the existing body almost untouched. I take the active pair, clear activeRequest, and bind its array and listener to locals named pendingPermissions and permissionCallback. The recheck, the toast message selection, the 2500 ms cancel and the permissionDenied call then work exactly as before, but for that pair only. After the listener has been answered, startNextRequest runs. If a result with code 358 arrives while nothing is active, which probably happens after the activity is recreated during a dialog, both locals are null. hasPermissions(null) returns true, the null listener check skips everything, and nothing is reported. This matches what happens today after recreation, because the fields start null.

Re-entrancy needs care, because listeners commonly react to an answer by asking for something else. In the result path, activeRequest is cleared before the listener runs. A call made from inside permissionGranted or permissionDenied therefore appends to the back of the queue and starts the front of the queue. Earlier waiters keep their place. The startNextRequest that follows then sees an active request and does nothing. Inside startNextRequest, an immediate permissionGranted for an already-granted pair may also enqueue and start a request through a nested call. The outer loop then finds activeRequest set and stops. No request is issued twice, and none is skipped.

Under the new lines, the earlier example goes like this. A's camera pair becomes active, and B's location pair waits in the queue, so no second system request is made. The user grants the camera. The result with code 358 reaches A, which gets permissionGranted once. The location dialog then opens. If the user denies it, B gets one location toast and one permissionDenied. In the duplicate case, where two callers both ask for CAMERA, the first dialog's grant answers the first listener. The second is answered by startNextRequest without another dialog. If the first is denied instead, the second caller sees its own dialog, or the platform's automatic refusal after "don't ask again". Either way it gets its own single answer.

Below API 23, hasPermissions always returns true, so nothing is ever queued and behaviour there is unchanged. The toast text selection still lets the last matching denied permission in the array win, and it is still skipped for unlisted permissions. I leave that alone, because it is not part of this problem. Callers like MainButton pass a string array and an anonymous listener, and they keep compiling and get the same single callback in the non-overlapping case.

The header comment has to change because its claim about overwriting becomes false. I rewrite it to describe per-request listeners and the queue. The comment on the recheck now speaks of the array of the request in flight. I add one note before the final startNextRequest call to explain its position after the answer.

A test should show three things. First, two overlapping calls cause one system request at a time, with the second issued only after the first result is delivered. Second, each listener receives exactly one callback, in call order. Third, a queued request whose permissions were granted meanwhile is answered without a new request. It should also cover a listener that asks again from inside its callback, and a stray code 358 result with nothing active, which must notify nobody.

@@ -1,11 +1,12 @@
 /*
- * Base activity that requests runtime permissions and reports the outcome to a single
- * PermissionListener. requestPermissionsWithCallback stores the listener and the permission array,
- * then either calls back at once when everything is already granted or starts a request with code
- * 358. onRequestPermissionsResult matches that code and rechecks the stored array. It then calls
- * permissionGranted, or shows a toast naming a disabled feature before calling permissionDenied.
- * Only one request is tracked at a time, since a new call overwrites the stored listener and
- * array.
+ * Base activity that requests runtime permissions and reports the outcome of each request to the
+ * PermissionListener passed with it. requestPermissionsWithCallback calls back at once when
+ * everything is already granted. Otherwise it queues the listener with the permission array and,
+ * when no request is in flight, starts one with code 358. onRequestPermissionsResult matches that
+ * code and rechecks the array of the request in flight. It then calls permissionGranted, or shows
+ * a toast naming a disabled feature before calling permissionDenied, and starts the next queued
+ * request. Only one system request is in flight at a time; later calls wait in call order instead
+ * of overwriting the earlier listener.
  */
 package aero.developer.aca.foo.activities;
 
@@ -22,10 +23,27 @@
 
 import com.mia.R;
 
+import java.util.ArrayDeque;
+
 public abstract class PermissionActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
-    private PermissionListener permissionCallback;
-    private String[] pendingPermissions;
+    private static final int PERMISSION_REQUEST_CODE = 358;
+
+    private final ArrayDeque<PendingRequest> queuedRequests = new ArrayDeque<>();
+    private PendingRequest activeRequest;
+
+    /**
+     * A permission array paired with the listener that waits for its answer.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionListener callback;
+
+        PendingRequest(String[] permissions, PermissionListener callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Treats the permissions as granted when the device is below API 23, when the array is null or
@@ -59,19 +77,40 @@
     }
 
     public void requestPermissionsWithCallback(String[] permissions, PermissionListener callback) {
-        permissionCallback = callback;
-        pendingPermissions = permissions;
+        if (hasPermissions(this, permissions)) {
+            callback.permissionGranted();
+            return;
+        }
 
-        if (!hasPermissions(this, permissions)) {
+        queuedRequests.add(new PendingRequest(permissions, callback));
+        if (activeRequest == null) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest queued request when none is in flight. Requests whose permissions were
+     * granted meanwhile, for example by an earlier request for the same permission, are answered
+     * at once without showing another system dialog.
+     */
+    private void startNextRequest() {
+        while (activeRequest == null && !queuedRequests.isEmpty()) {
+            PendingRequest next = queuedRequests.poll();
+            if (hasPermissions(this, next.permissions)) {
+                if (next.callback != null) {
+                    next.callback.permissionGranted();
+                }
+                continue;
+            }
+
+            activeRequest = next;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Both branches use request code 358, which onRequestPermissionsResult matches to
-                // recognise this request.
-                requestPermissions(permissions, 358);
+                // Both branches use PERMISSION_REQUEST_CODE, which onRequestPermissionsResult
+                // matches to recognise this request.
+                requestPermissions(next.permissions, PERMISSION_REQUEST_CODE);
             } else {
-                ActivityCompat.requestPermissions(this, permissions, 358);
+                ActivityCompat.requestPermissions(this, next.permissions, PERMISSION_REQUEST_CODE);
             }
-        } else {
-            callback.permissionGranted();
         }
     }
 
@@ -79,9 +118,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 358) {
-            // Rechecks the stored array instead of reading grantResults, so the answer reflects
-            // the current grant state.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Only the request in flight is answered. A result that arrives with none in flight,
+            // such as after the activity was recreated, leaves both values null and notifies nobody.
+            PendingRequest finished = activeRequest;
+            activeRequest = null;
+            String[] pendingPermissions = finished != null ? finished.permissions : null;
+            PermissionListener permissionCallback = finished != null ? finished.callback : null;
+
+            // Rechecks the array of the request in flight instead of reading grantResults, so the
+            // answer reflects the current grant state.
             boolean granted = hasPermissions(this, pendingPermissions);
             if (permissionCallback != null) {
                 if (granted) {
@@ -124,6 +170,9 @@
                     permissionCallback.permissionDenied();
                 }
             }
+
+            // The answer has been delivered, so the next queued request may show its dialog.
+            startNextRequest();
         }
     }
 }
